The BBT note strip hides itself whenever the linked temperature record has no notes and no medicines. Because the add-note button sits inside that strip, a user can never add the first note for a record from here. The button only becomes reachable once some other screen has created a note.

Screens that want it should be able to keep the strip visible for a record that was found, with a short message saying there are no notes yet. Today's hiding stays the default.

Separately, the text area keeps showing a note tapped for a previously bound entry. After each bind it should be blank, or show the message.

Right now bindNotes clears the shared notes list, looks up the temperature record by the entry's uuid, and fills the list. It adds the stored notes for the record time and one display-only RealmNoteData per medicine. It then calls setVisibility with notes.isEmpty() ? GONE : VISIBLE. The add button, the icon row and the text area all live inside this same view. An empty list therefore takes the add button off the screen along with everything else. The one entry point this view offers for adding a note disappears in exactly the case where adding a note matters most: a record that has nothing attached yet.

Take an entry with a temperatureDataUuid whose record exists, getNotesOnDate returns nothing, and getUserMedicineList returns nothing. Today notes stays empty, the condition yields GONE, and the user sees no strip and no button. In the activity, the listener set with setListener is the only thing that reacts to onAddNote. So this case cannot start adding a note from this strip at all.

I do not want to simply drop the hiding. The activity binds the view with the entry's BbtData, the user's login name as the language code and a drawable id. It probably relies on the strip collapsing for entries without notes to keep the edit screen compact. Changing the default would alter every existing screen. The wanted behaviour is therefore opt-in: a boolean field, false by default, plus a public setter so a screen can ask for the strip to stay visible when empty. With the flag untouched, the visibility outcome of every bind stays the same.

A layout attribute would be the other obvious route. It would need a declare-styleable resource outside this class, and the three constructors would have to read it. A plain setter keeps the whole change inside this view. It also matches how the listener is already configured through setListener. The setter does not re-evaluate visibility on its own. It takes effect at the next bindNotes call, and I say that in its javadoc so nobody expects an immediate relayout.

An empty strip needs something telling the user why it is there. The natural place is noteTextView, which otherwise only shows the content of a tapped note. I cannot add a string resource from this class alone, so the message comes in through a second setter that takes a CharSequence. A caller can pass getString of its own resource. If no message is set, the field stays null and the text area is simply blank. That is acceptable, because the add button alone still makes the strip useful.

The condition for staying visible needs care. My first thought is to check selectedTemperatureData != null, but that field is only reassigned when the entry has a uuid. If an earlier bind found a record and the current entry has no uuid, the field still holds the old record. Checking it would keep the strip visible for the wrong entry. The add button would then hand that stale record to onAddNote. So I track a local recordFound flag. It starts false in each bind and becomes true only inside the branch where the lookup for this bind returned a record.

The empty strip then shows exactly when notes is empty, showWhenEmpty is set, and recordFound is true. In that state selectedTemperatureData is guaranteed to be the record from this bind, so the add button passes the right record. I extend the existing comment on the add button to say so. It still describes the general rule as well: the last record looked up, or null before any lookup.

I also considered resetting selectedTemperatureData to null at the start of every bind. That would make the field always match the current entry. But it changes what the add button passes in the default configuration, which the existing comment documents. The task does not ask for that, so I leave the field's lifecycle alone and rely on the local flag.

The second gap concerns the text area. The icon click listener writes note.getNoteContent() into noteTextView, and nothing ever clears it. bindNotes ends with notifyDataSetChanged and clearSelection, so the highlighted icon resets while the text stays. Suppose the user binds entry A, taps a note whose content is "headache", then binds entry B with its own notes. Today the text area still reads "headache" with no icon selected, which looks as if B has that note. With the change, each bind sets the text to the empty message when the strip is shown empty, and to null otherwise. TextView treats null as empty text, so B starts blank. That matches the cleared selection.

The expression showEmpty ? emptyNoteText : null has type CharSequence, so it resolves to setText(CharSequence) rather than the int overload. Setting the text while the view is GONE is harmless. When the view later becomes visible through another bind, that bind sets the text again anyway.

There are two comments that become inaccurate. The class header says bindNotes hides the whole view when nothing was found, and the comment above setVisibility says the view is hidden entirely when there are neither notes nor medicines. Both need the exception for the opt-in empty state. The comment before notes.clear() says a rebind finding no uuid or no record hides the view. That stays true even with the flag on, because recordFound is false in those cases, and I make it say so explicitly.

Here are the cases a test should pin down, using a found record with no notes and no medicines. With defaults, visibility is GONE, as today. After setShowWhenEmpty(true) and setEmptyNoteText("No notes yet"), visibility is VISIBLE and the text reads "No notes yet". Clicking the add button then delivers that same record to the listener. An entry with no uuid, bound right after an entry whose record was found, should be GONE even with the flag on. That case guards against the stale-field mistake. An entry with notes should be VISIBLE regardless of the flag, with an empty text area even after a note was tapped during the previous bind. Finally, medicines alone count as content: a record with one medicine entry and no notes gives one icon and VISIBLE, never the empty message.

Nothing else needs to move. The adapter still shares the same list instance, and the order of notifyDataSetChanged and clearSelection stays as it is. The medicine notes are built exactly as before. The existing call in the activity compiles unchanged and, without calling either new setter, gets the same visibility it gets today. The only visible difference is that a note's text no longer carries over between binds.

@@ -3,7 +3,8 @@
  * horizontal row of icons, with a text area for the content of a tapped note. bindNotes looks the
  * record up in RealmDataStore and collects the notes for its record time. It also adds one
  * display-only note for each medicine in the user's list at that time, then hides the whole view
- * when nothing was found. The add button hands the record from the last lookup to the listener.
+ * when nothing was found, unless it was asked to stay visible for a found record so a first note
+ * can be added. The add button hands the record from the last lookup to the listener.
  */
 package com.ixmeria.temppal.view;
 
@@ -46,6 +47,13 @@
      * notifies the adapter.
      */
     private List<RealmNoteData> notes = new ArrayList<>();
+    /**
+     * When true, bindNotes keeps the view visible for a found record that has neither notes nor
+     * medicines, so the add button can still be used to create the first note. Off by default.
+     */
+    private boolean showWhenEmpty = false;
+    /** Text shown in the note text area while the view is visible without any notes. */
+    private CharSequence emptyNoteText;
     // == </ Data > ==
 
     private AddNoteListener listener;
@@ -90,7 +98,8 @@
             @Override
             public void onClick(View view) {
                 // bindNotes reassigns the record only when the entry has a uuid, so this passes
-                // the last record looked up, or null before any lookup.
+                // the last record looked up, or null before any lookup. While the view is kept
+                // visible without notes, it is always the record found by the latest bind.
                 listener.onAddNote(selectedTemperatureData);
             }
         });
@@ -101,14 +110,20 @@
         String temperatureDataUuid = bbtData.getTemperatureDataUuid();
 
         // Cleared first so that a rebind finding no uuid or no record leaves the list empty and
-        // hides the view.
+        // hides the view, even when showWhenEmpty is set.
         notes.clear();
+
+        // Tracks whether this bind found a record, since selectedTemperatureData may still hold
+        // the record of an earlier bind.
+        boolean recordFound = false;
 
         if(temperatureDataUuid != null){
 
             selectedTemperatureData = RealmDataStore.INSTANCE.getTemperatureDataById(temperatureDataUuid);
 
             if(selectedTemperatureData != null) {
+
+                recordFound = true;
 
                 // == get notes ==
                 notes.addAll(RealmDataStore.INSTANCE
@@ -135,8 +150,13 @@
             }
         }
 
-        // The view is hidden entirely when there are neither notes nor medicines.
-        setVisibility(notes.isEmpty() ? GONE : VISIBLE);
+        // The view is hidden entirely when there are neither notes nor medicines, unless it was
+        // asked to stay visible for a record found by this bind, so a first note can be added.
+        boolean showEmpty = notes.isEmpty() && showWhenEmpty && recordFound;
+        setVisibility(notes.isEmpty() && !showEmpty ? GONE : VISIBLE);
+
+        // The content of a note tapped for the previous entry no longer belongs to this one.
+        noteTextView.setText(showEmpty ? emptyNoteText : null);
 
         noteAdapter.notifyDataSetChanged();
         // Resets the adapter's selection after the list contents are replaced.
@@ -146,4 +166,21 @@
     public void setListener(AddNoteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the view visible, with its add button, when the linked record has neither notes nor
+     * medicines. Entries without a found record are still hidden. Takes effect at the next
+     * bindNotes call.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
+    /**
+     * Sets the text shown in the note text area while the view is visible without notes.
+     * Takes effect at the next bindNotes call.
+     */
+    public void setEmptyNoteText(CharSequence emptyNoteText) {
+        this.emptyNoteText = emptyNoteText;
+    }
 }
